The cross list in the Fridrich section can only be expanded or collapsed one group at a time by tapping each header. A user who wants a compact overview, or wants every case open at once, has to tap through all the headers, and the list remembers each choice separately. Please add an option in the fragment's menu to expand every group and another to collapse every group. The result should be remembered just like a manual tap. An option that would change nothing should be disabled, so the menu always reflects what the list currently shows.

Today the fragment wires two listeners onto mListView. The collapse listener writes false and the expand listener writes true under PREF_GROUP_EXPANDED_STRING followed by the group number in the CROSS_PREFERENCES store. When the view is built, a loop reads those flags back and calls expandGroup for every group whose flag is true. Group 0 defaults to collapsed and every later group defaults to expanded. The only way to change the layout is one header tap per group. There is nothing that acts on the list as a whole, even though the saved state already covers every group.

The smallest useful addition is a pair of options-menu entries, "Expand all" and "Collapse all". A menu entry is discoverable and does not compete with the existing header taps or the child click that opens learning mode. A long press on a header would also be possible, but it would be hidden, and it would have to be told apart from the child click handling that already routes into goToLearningMode. The fragment therefore calls setHasOptionsMenu(true) in onCreate, right after the adapter is created, and overrides onCreateOptionsMenu to add the two items with menu.add.

For item ids I use constants based on Menu.FIRST, namely Menu.FIRST and Menu.FIRST + 1. Ids that come from resource XML are large generated values, so these small ids should not clash with whatever menu the host activity or FridrichFragment probably inflates. This fragment is created by FridrichFragment with new FridrichCrossFragment(). It most likely sits in a pager next to sibling stage fragments, and the support pager adapter normally hides the menus of pages that are not current. That still has to be checked on a device. The titles are inline strings because the change stays within this class. Moving them to string resources later is straightforward.

The core of the feature is a private helper that loops over mAdapter.getGroupCount() and calls expandGroup or collapseGroup on each group. I deliberately go through the list view instead of writing the preferences directly. The listeners are already attached, so each call stores the new flag under the same key a manual tap would use. As far as I know, the framework calls those listeners even for a group that is already in the requested state, so every key ends up consistent. This keeps one writer for the stored format, and the keys and their meaning stay exactly as they are. Saved data from earlier runs is read the same way.

After collapsing everything, the helper also calls mListView.setSelection(0). Once all groups are closed, the list holds only the group headers. A first visible position taken from the long expanded list can point far beyond what now exists. Scrolling to the top leaves the user on a sensible screen. The next onPause then stores 0 as FirstVisiblePosition through the existing code, so onResume does not try to restore an old deep position either. I do not reset the scroll when expanding, because expanding does not invalidate the current position.

To keep the menu honest, onPrepareOptionsMenu walks the groups with mListView.isGroupExpanded. "Expand all" is enabled only if some group is collapsed, and "Collapse all" only if some group is expanded. I disable the items instead of hiding them so the menu layout stays stable. The method returns early when mListView is still null or either item is missing. The menu can be prepared while the fragment is attached but before onCreateView has produced the list.

For the enabled states to follow the list, the menu has to be invalidated whenever a group changes. So both listeners gain a call to a small helper that calls invalidateOptionsMenu on the activity when getActivity() is not null. The listeners only fire while the view exists, but the check costs nothing. During the restore loop in onCreateView, each expandGroup now also triggers this refresh. That is harmless: it only asks the activity to rebuild the menu, and the existing comment there, that the call writes true back under the same key, remains true.

Here is an example. Take a fresh install where nothing is stored, and suppose the adapter reports five groups. Today, group 0 reads false and stays collapsed, and groups 1 through 4 read true and are expanded. Collapsing everything takes four header taps, and each tap writes its own false. With the new code, "Expand all" starts enabled, because group 0 is collapsed, and "Collapse all" starts enabled, because groups 1 to 4 are open. Choosing "Collapse all" runs collapseGroup on groups 0 through 4, writes false to CROSS_GROUP_EXPANDED_0 through CROSS_GROUP_EXPANDED_4, and scrolls to the top. After that, "Collapse all" is disabled and "Expand all" stays enabled. The next time the view is built, all five keys read false, so the loop expands nothing.

A second example: after choosing "Expand all", group 0 is expanded too and CROSS_GROUP_EXPANDED_0 becomes true. This overrides group 0's default of false, which is intended. The user explicitly asked for everything to be open, and a manual tap on the group 0 header already has the same effect today. Group 0 only holds the overview. Tapping its child still returns false from the child click listener, so expanding it does not open learning mode.

There are a few other edge cases. If the adapter reported zero groups, both loops would do nothing, and both menu items would end up disabled because neither flag would be set. That is correct. The helper also returns early when mListView is null, so a menu selection that arrives after the view is destroyed does nothing instead of crashing. mAdapter is always set in onCreate, before any menu can be created, so it needs no check.

A test should pin down several points. After "Collapse all", every group key in the store is false and the list is scrolled to position 0. After "Expand all", every key including group 0 is true. Recreating the view after either choice reproduces the same expanded set. The enabled state of the two items should be checked in three cases: when only some groups are open, when all are open, and when all are closed. A manual header tap should still flip the relevant item's enabled state.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -24,6 +27,9 @@
 
     private static final String PREF_STRING = "CROSS_PREFERENCES";
     private static final String PREF_GROUP_EXPANDED_STRING = "CROSS_GROUP_EXPANDED_";
+    // Small ids cannot clash with generated resource ids used by the host menus.
+    private static final int MENU_EXPAND_ALL_ID = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL_ID = Menu.FIRST + 1;
     private ExpandableListView mListView;
     FridrichCrossExpandableListAdapter mAdapter;
 
@@ -43,6 +49,7 @@
         // The adapter is built once per fragment instance, before any view exists, and is
         // reattached every time onCreateView runs.
         mAdapter = new FridrichCrossExpandableListAdapter(this);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -63,6 +70,7 @@
                                                      SharedPreferences.Editor editor = mSharedPref.edit();
                                                      editor.putBoolean(prefString, false);
                                                      editor.apply();
+                                                     refreshOptionsMenu();
 
                                                  }
                                              }
@@ -76,6 +84,7 @@
                                                    SharedPreferences.Editor editor = mSharedPref.edit();
                                                    editor.putBoolean(prefString, true);
                                                    editor.apply();
+                                                   refreshOptionsMenu();
 
                                                }
                                            }
@@ -143,4 +152,73 @@
         mListView.setSelection(index);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL_ID, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL_ID, Menu.NONE, "Collapse all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL_ID);
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL_ID);
+        // The menu can be prepared before onCreateView has built the list.
+        if (expandItem == null || collapseItem == null || mListView == null) {
+            return;
+        }
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        expandItem.setEnabled(anyCollapsed);
+        collapseItem.setEnabled(anyExpanded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL_ID:
+                setAllGroupsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL_ID:
+                setAllGroupsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (mListView == null) {
+            return;
+        }
+        // Going through the list view lets the group listeners store each flag, exactly as a tap would.
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expanded) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+        if (!expanded) {
+            // With only headers left, an old scroll position may lie past the end of the list.
+            mListView.setSelection(0);
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
